The sync callback DTO says the same things more than once and is awkward to navigate. Every required field spells out the same "不能为空" ending, and which fields are optional is kept as a hand-written list, and the required ones as a count, beside the annotations that already decide it. The accessors for errorCode and isSyncProduct also sit away from where the field order suggests.

Please tidy this so each rule is stated once and the accessors follow the field order. Validation messages, accessor signatures, field order and the serialized form must stay exactly as they are.

This class is a plain carrier for the result of a third-party sync, so there is no branching logic to simplify. What it does have is repetition in how its contract is written down, plus an accessor layout that does not match the field layout. Both make a small class slower to read and easier to get wrong when a field is added.

The first repetition is in the constraint messages. Six @NotNull annotations each carry a literal made of a field label followed by "不能为空". The label is the only part that varies. Anyone adding a required field has to copy the ending by hand, and a slightly different wording would go unnoticed because nothing connects the literals.

The second repetition is in the comments. The header says that six fields carry @NotNull, and the comment above updateTime lists by name the fields that carry no constraint. The annotations already hold both facts. Making updateUsername required, for example, would falsify the count in the header and the list above updateTime at once, and the compiler would not object to either.

The third problem is order. The fields run from thirdMpSyncId through status, isSyncProduct and isSyncMdt to errMsg and errorCode. Yet the accessors open with errorCode, the last field, and end with isSyncProduct, which is declared between status and isSyncMdt. Both pairs look as if they were put wherever there was room. A reader who goes from setStatus to the next method finds getIsSyncMdt and may conclude that isSyncProduct has no accessor.

For the messages I introduce one private constant, REQUIRED, holding the common ending, and build each message as label plus constant. Annotation values must be constant expressions, and concatenating a literal with a static final String initialised from a literal qualifies. The compiler folds it, so a validator reads the same complete string from the annotation as it does today. The price is that searching the source for a whole message no longer finds it, but searching for the label still does, and the label is the distinctive part.

I considered moving the common ending into a shared constants type or a custom constraint annotation. Either would reach beyond this class, and a custom constraint would also need its own message handling. I also considered dropping the explicit messages in favour of the validator's default, but that changes the text a rejected callback produces, which is exactly what must not move. A private constant is the smallest thing that removes the repetition.

For the comments I state the rule once, in the header: a field marked @NotNull is required, and any other field may be null even after validation passes. That holds however many fields there are. The list above updateTime then has nothing left to say and goes away. The remarks that an unrun validator enforces nothing, and that an empty string satisfies @NotNull on the String ids, are real caveats and stay. So does the comment on status, because the absence of defined status values is not something an annotation shows.

For the order, I move the accessors and leave the fields alone. Moving isSyncProduct down among the optional fields would also give a tidy grouping, but some JSON mappers probably derive their output order from field declarations, and there is no reason to risk that for readability. Putting the isSyncProduct pair after setStatus and the errorCode pair after setErrMsg is enough. The method bodies, names and types are carried over unchanged.

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's shape, so an extra non-private method or instance field would alter it and could break the reading of objects written by an older build. Private static fields are excluded from that computation, and methods are sorted before being hashed, so neither the constant nor the new accessor order affects it. REQUIRED is also a compile-time constant and brings in no static initialiser, which would otherwise count. That is why the constant has to be private, and why I add no helper methods.

Take a callback whose storeMpId is null while the other required fields are set. Under the present lines a validation pass reports "店铺商品Id不能为空". Under the new lines the message is "店铺商品Id" joined with "不能为空", which is the same string. Now take one with all six required fields set, platformSkuId equal to the empty string and updateTime null. It passes today, since @NotNull accepts an empty string and updateTime has no constraint, and it passes afterwards for the same reasons.

Callers should notice nothing. The message managers build this object with its no-argument constructor and fill it through setters, and one of them replaces a null status or a null isSyncProduct with a default of its own. So null has to remain a legal value for the setters to take and the getters to return. I add no checks or defaults in the accessors, and isSyncProduct remains without a constraint.

A test worth having would validate an empty instance and compare the set of messages with the six complete strings, written out as literals rather than built from the constant, so that a slip in a label or in the ending shows up. A second case would fill only the required fields and expect no violations, which pins the optional side of the rule now stated in the header. Comparing the value ObjectStreamClass reports for the class before and after would confirm the serialization reasoning; that is a one-off check, not something I would keep in the suite.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a third-party product sync, keyed by the sync record id together with
- * the store product and the platform shop and SKU ids. Six fields carry @NotNull with their
- * messages, so a Bean Validation pass rejects a callback that lacks any of them. The annotations
- * do nothing unless a validator is actually run. @NotNull on the String ids still accepts an empty
- * string.
+ * the store product and the platform shop and SKU ids. A field marked @NotNull is required: a Bean
+ * Validation pass rejects a callback that lacks it. Any other field may arrive null even after
+ * validation passes. The annotations do nothing unless a validator is actually run. @NotNull on the
+ * String ids still accepts an empty string.
  */
 package com.calvatro.product.model.dto.third;
 
@@ -14,34 +14,35 @@
 
 public class ThirdMpSyncCallBackDTO implements Serializable {
 
-    @NotNull(message = "三方商品同步id不能为空")
+    /**
+     * Common ending of every @NotNull message; each field supplies only its own label.
+     */
+    private static final String REQUIRED = "不能为空";
+
+    @NotNull(message = "三方商品同步id" + REQUIRED)
     private Long thirdMpSyncId;
 
-    @NotNull(message = "店铺商品Id不能为空")
+    @NotNull(message = "店铺商品Id" + REQUIRED)
     private Long storeMpId;
 
-    @NotNull(message = "pop平台商家店铺ID不能为空")
+    @NotNull(message = "pop平台商家店铺ID" + REQUIRED)
     private String platformShopId;
 
-    @NotNull(message = "pop平台商家商品ID不能为空")
+    @NotNull(message = "pop平台商家商品ID" + REQUIRED)
     private String platformSkuId;
 
     /**
      * Only non-null is enforced; the class defines no allowed status values.
      */
-    @NotNull(message = "同步状态不能为空")
+    @NotNull(message = "同步状态" + REQUIRED)
     private Integer status;
 
     // 是否全量商品同步第三方
     private Integer isSyncProduct;
 
-    @NotNull(message = "是否传回门店通状态不能为空")
+    @NotNull(message = "是否传回门店通状态" + REQUIRED)
     private Integer isSyncMdt;
 
-    /**
-     * updateTime, updateUsername, isSyncProduct and the two error fields carry no constraint, so
-     * they may arrive null even after validation passes.
-     */
     private Timestamp updateTime;
 
     private String updateUsername;
@@ -52,14 +53,6 @@
      */
     private String errMsg;
     private String errorCode;
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
 
     public Long getThirdMpSyncId() {
         return thirdMpSyncId;
@@ -101,6 +94,14 @@
         this.status = status;
     }
 
+    public Integer getIsSyncProduct() {
+        return isSyncProduct;
+    }
+
+    public void setIsSyncProduct(Integer isSyncProduct) {
+        this.isSyncProduct = isSyncProduct;
+    }
+
     public Integer getIsSyncMdt() {
         return isSyncMdt;
     }
@@ -133,11 +134,11 @@
         this.errMsg = errMsg;
     }
 
-    public Integer getIsSyncProduct() {
-        return isSyncProduct;
+    public String getErrorCode() {
+        return errorCode;
     }
 
-    public void setIsSyncProduct(Integer isSyncProduct) {
-        this.isSyncProduct = isSyncProduct;
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 }
